Every dwarf trader freezes for a fixed 200 ticks whenever a player opens its trade menu, and nothing outside the interaction code can change that or see it. Callers that spawn dwarves have no way to shorten the pause, lengthen it or turn it off. They also cannot tell whether a dwarf is currently paused, or let it move again early. We want the pause length to be an option on each dwarf. Zero should mean no pause, and 200 stays the default. We also want a way to query a running pause and to end it.

Today the pause is entirely internal. `m_6071_` checks that `m_5776_` is false and that the variant is not `TIPO_VAGO`. It then writes the literal `200` into `pauseTicks` and opens the menu. `m_8119_` runs after `super.m_8119_()`, and while `pauseTicks` is positive it lowers the counter by one and calls `m_21573_().m_26573_()`. The number 200 lives only in that assignment and in the comments describing it. `pauseTicks` is private and has no accessor, so code that creates dwarves has no knob to turn and no state to read. Command code builds an `EnanoEntity` directly, and the trading tests drive one through its variant, so instances are already configured from outside.

What I want is a per-instance pause length with a named default, an accessor pair for it, a query for whether the pause is running, and a way to end it early. The default keeps the current number as a public constant, `PAUSA_POR_DEFECTO = 200`, next to the other public constants. A new private field `pauseDuration` starts at that constant, so an untouched dwarf behaves exactly as it does now.

I considered making the pause length a static setting shared by all dwarves. The class already keeps per-instance state such as skin and variant, and a dwarf guarding a structure may want a different pause than one in a village. A static value would also leak between tests. A per-instance field matches how the rest of the entity is configured.

I also considered persisting the new field alongside "EnanoSkin" in `m_7380_` and `m_7378_`. That would change what is written to saved entities, and the existing comment already says `pauseTicks` is not saved. I keep the duration on the same footing. It is not saved, so after a reload it is back to `PAUSA_POR_DEFECTO`, and I state that in the field comment so nobody expects otherwise.

`setPauseDuration` clamps with `Math.max(0, ticks)`. A negative length has no sensible meaning. If stored as-is, it would go into `pauseTicks`, and the `pauseTicks > 0` check in `m_8119_` would simply never fire. The clamp makes that outcome explicit: zero means the pause is off. Changing the duration while a pause is running does not touch `pauseTicks`. The new length applies from the next interaction, and the setter's comment says so.

`isPaused()` returns `pauseTicks > 0`, which is the same condition `m_8119_` tests. Whatever the query reports is exactly what the tick method will act on. `stopPause()` sets `pauseTicks` to 0, so the next `m_8119_` skips the branch and no longer calls `m_26573_`. This covers a caller that wants the dwarf moving again before the countdown ends.

The interaction change is a single assignment: `this.pauseTicks = this.pauseDuration;` instead of the literal. Everything else in `m_6071_` stays. The client branch still returns `CONSUME` without touching the counter. VAGO still returns `PASS` before any pause is set. The menu still opens through `player.m_5893_(this)`, and the result is still `SUCCESS`. With a duration of 0, the menu still opens but the dwarf is never held in place.

Three comments become false with this change, and I fix each of them. The class header says interaction "sets a 200-tick pause". The `pauseTicks` doc says `m_6071_` sets it to 200. The comment in `m_8119_` says the stop repeats for 200 ticks. Each now refers to the configurable length, mentions the default where useful, and notes that 0 means no pause.

Here is an example with the present lines. A server-side dwarf of variant `TIPO_ARMERO` is clicked, `pauseTicks` becomes 200, and for the next 200 ticks `m_8119_` decrements and calls `m_26573_`. Under the new lines, an untouched dwarf gives the same 200, since `pauseDuration` starts at `PAUSA_POR_DEFECTO`. After `setPauseDuration(40)`, the same click gives `pauseTicks` 40 and `isPaused()` is true for 40 ticks. After `setPauseDuration(-5)`, `getPauseDuration()` returns 0. The click sets `pauseTicks` to 0, `isPaused()` stays false, and the tick branch never runs, while the menu still opens.

Edge cases are few. A VAGO dwarf still never pauses whatever its duration, because the `PASS` return comes before the assignment. The client side is unaffected because the assignment sits inside the `!m_5776_()` branch. A large duration works like a long pause and needs no upper bound, since the counter is only compared with zero. Calling `stopPause()` on a dwarf that is not paused just writes 0 again.

No caller needs to change. The constructor, `m_7208_`, `getTrades`, `obtenerTradeosEnano`, the save keys and the skin accessors are all untouched. The renderer reads only variant and skin. The test that checks the trade count against `obtenerTradeosEnano(TIPO_ARMERO, null, null)` and the command test that expects variant 0 keep getting the same values. The new methods are purely additive.

A test should pin down several behaviours. A fresh dwarf reports `getPauseDuration()` equal to `PAUSA_POR_DEFECTO` and `isPaused()` false. After a server-side interaction on a non-VAGO dwarf, `isPaused()` turns true. After `setPauseDuration(0)`, the same interaction leaves `isPaused()` false. A negative argument reads back as 0. `stopPause()` clears a running pause, and a VAGO dwarf stays unpaused after interaction.

@@ -2,7 +2,8 @@
  * Defines a trading mob whose synced skin index and inherited variant decide its look and its
  * offers. A new instance rolls a random skin, and the spawn hook picks a trading variant unless
  * one was loaded from saved data; save and load add the skin under "EnanoSkin". Interacting with a
- * non-VAGO instance sets a 200-tick pause, which the tick method counts down, and opens a menu
+ * non-VAGO instance sets a pause of getPauseDuration() ticks (PAUSA_POR_DEFECTO, 200, unless
+ * changed; 0 means no pause), which the tick method counts down, and opens a menu
  * filled by obtenerTradeosEnano for the current variant. The trade list is rebuilt on every call,
  * so no stock is kept between menus.
  */
@@ -69,10 +70,20 @@
     protected static final EntityDataAccessor<Integer> SKIN_ID =
             SynchedEntityData.m_135353_(EnanoEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Ticks left in the pause after an interaction; m_6071_ sets it to 200 and m_8119_ lowers it,
-     * and m_7380_ does not save it, so after a reload it starts at 0.
+     * Pause length, in ticks, that a new instance uses after an interaction.
+     */
+    public static final int PAUSA_POR_DEFECTO = 200;
+
+    /**
+     * Ticks left in the pause after an interaction; m_6071_ sets it to pauseDuration and m_8119_
+     * lowers it, and m_7380_ does not save it, so after a reload it starts at 0.
      */
     private int pauseTicks = 0;
+    /**
+     * Length of the pause m_6071_ starts; 0 turns the pause off. Like pauseTicks it is not saved,
+     * so after a reload it is back to PAUSA_POR_DEFECTO.
+     */
+    private int pauseDuration = PAUSA_POR_DEFECTO;
 
     public EnanoEntity(EntityType<? extends TrotumanEntity> entityType, Level level) {
         super(entityType, level);
@@ -122,6 +133,35 @@
         this.f_19804_.m_135381_(SKIN_ID, skin);
     }
 
+    /**
+     * Ticks the next interaction will pause this instance for.
+     */
+    public int getPauseDuration() {
+        return this.pauseDuration;
+    }
+
+    /**
+     * Sets the pause the next interaction starts; negative values count as 0, which disables the
+     * pause. A pause already running keeps its remaining ticks.
+     */
+    public void setPauseDuration(int ticks) {
+        this.pauseDuration = Math.max(0, ticks);
+    }
+
+    /**
+     * True while an interaction's pause is still counting down, the same test m_8119_ uses.
+     */
+    public boolean isPaused() {
+        return this.pauseTicks > 0;
+    }
+
+    /**
+     * Ends a running pause at once, so the next tick no longer calls m_26573_.
+     */
+    public void stopPause() {
+        this.pauseTicks = 0;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         ValueOutput valueOutput = ValueOutput.of(tag);
@@ -143,7 +183,7 @@
     public void m_8119_() {
         super.m_8119_();
         // While the counter is positive, each tick lowers it by one and calls m_26573_ on
-        // m_21573_(), so after an interaction this repeats for 200 ticks.
+        // m_21573_(), so after an interaction this repeats for pauseDuration ticks (none at 0).
         if (this.pauseTicks > 0) {
             this.pauseTicks = this.pauseTicks - 1;
             this.m_21573_().m_26573_();
@@ -157,7 +197,7 @@
         if (!this.m_9236_().m_5776_()) {
             // VAGO returns PASS before pauseTicks is set, so it neither pauses nor opens a menu.
             if (this.getVariant() == TIPO_VAGO) return InteractionResult.PASS;
-            this.pauseTicks = 200;
+            this.pauseTicks = this.pauseDuration;
             player.m_5893_(this);
             return InteractionResult.SUCCESS;
         }
